Several keys this class declares can only be half-used through it. Server reachability can be written but not read back, SIM change compliance likewise. The admin sync flag, the login user ID and the EDM version can be read but never written. The enrollment response URL has no accessor at all, so callers query the raw store with a literal key. The accessors also repeat every key as a literal beside its constant, so the two can drift apart. The class should offer a matching read and write for each of these keys, backed by one spelling per key. Keys already on disk must not change.

This class wraps a private SharedPreferences file holding the device's enrollment and status details. Each key that an accessor uses is declared twice. It appears once as a constant near the top and once more as a string literal inside the getter or setter that uses it. The comment above the constants even warns about this: changing a constant's text does not change which key an accessor touches. The constructor does the same with the file name. It passes "device_status_prefs" as a literal while PREF_STORE holds the same text, with its own comment asking that the two stay equal.

Beyond the duplication, the accessor set is lopsided. setServerReachability writes Server_Reachability, but nothing reads it back. setSimChangeCompliance writes SimChangeCompliance, yet the corporate SIM screen has to reach into prefs and call getBoolean("SimChangeCompliance", false) itself. In the other direction, isOnemSyncAdminStatus, getLoginUserId and getEdmVersion read keys this class never writes. ENROLLMENT_RESPONSE_URL has a public constant and no accessor at all. The enrollment handshake screen reads it through the preferences field with a literal key. ENROLLMENT_URL is a private constant that nothing in the class uses.

I want to fix both problems at once, because they share a cause. The class is meant to be the typed gateway to this store. It half-does that job, and the half it skips is where literals leak out to callers. The duplication makes adding the missing accessors risky, because each new method would be one more place to retype a key. So the first step is to route every existing accessor through its constant and open the file through PREF_STORE. Then the missing methods are added on the same basis.

The obvious alternative is to leave the literals and just add the missing methods, literals included. That keeps the change smaller, but it doubles down on exactly what the comment warns about. Another option goes the other way: drop the constants and keep only literals. I rule that out, because most of the constants are public, and other classes may well reference them by name.

The constraint that matters most is that no key on disk may change. Every swap from literal to constant has to be checked character by character against the constant's text. I need to check the capital M in "SupportEMail", the lower-case s in "Secure_status", the lower-case t in "LocktaskModeStatus", and "connected_ssid" and "connected_mac" in lower case. If any one differs, values already saved on enrolled devices would silently read as unset after an update. In this file every constant I use matches its literal exactly, so the stored format is unchanged.

For the new methods, I only add accessors whose value type is already settled by what is in this class or by how callers use the key. Server_Reachability is written as a String, so getServerReachability returns getString with a null default, like the other string getters. SimChangeCompliance is written with putBoolean and read elsewhere with a false default. isSimChangeCompliance therefore uses getBoolean with false, which gives exactly what the SIM screen computes today. onemSync_Admin_Status is read as a boolean, so setOnemSyncAdminStatus takes a boolean. The getter keeps its unusual true default, so an unset key still reads as true. LoginUserID and EDMVersion are read as strings, so their setters take strings. Enrollment_response_url is read with getString by its caller, so it gets a String getter and setter. Android_Enrollment_url is a URL by name and by its neighbour, so it gets the same String pair.

I deliberately leave AgreementAccepted, ServerConnected and isFirstTimePermission without accessors. Nothing in this class shows whether those values are stored as booleans or strings. If I picked the wrong getter, it would throw ClassCastException on devices where other code has already written the key with the other type. That would be a regression that no compile check catches. DEVICE_ENROLLED also stays as it is. Enrollment is derived from the status text in isEnrolled, and that comparison value is not a key lookup, so I leave the comparison alone.

The new setters follow the pattern of the plain setters already in the class. Each replaces the editor field with a fresh editor, puts one key and commits synchronously. That keeps the file's header comment true: each setter opens a fresh editor, writes one key and commits. It also leaves the editor field meaning what it means now. That matters because the device status service calls deviceStatus.editor.commit() directly. I do not add logging to the new setters. Only the lock task and SIM compliance setters log, and nothing about the new keys calls for it.

The header comment about getter defaults remains accurate too. getServerReachability, getLoginUserId-style string getters and the new enrollment URL getters default to null. isSimChangeCompliance defaults to false. isOnemSyncAdminStatus is still the only getter defaulting to true. Two comments do need mending. The PREF_STORE comment talks about the constructor's literal, which no longer exists. The block comment above the keys says the accessors ignore the constants, which stops being true. Both get rewritten to say that a constant's text now is the key on disk, and that changing it orphans saved values.

Some examples show the effect concretely. Suppose a device runs setSimChangeCompliance(true). Today the only way back is prefs.getBoolean("SimChangeCompliance", false), which returns true. With the new lines, isSimChangeCompliance() returns true by reading the same key. The raw read the SIM screen does keeps returning true as well.

On a fresh install, isOnemSyncAdminStatus() returns true now and still will. After setOnemSyncAdminStatus(false), it returns false, which is a state this class could not produce before. Or take setServerReachability("reachable"). Today that value is write-only from this class's point of view. Afterwards getServerReachability() returns "reachable", and it returns null until something has written the key.

Every call that other code makes today keeps compiling and returning the same thing. No existing method changes its signature, name, default or key. The three public store fields are still assigned in the constructor and still refer to the same instance. The constants keep their names, visibility and values. The handshake screen's raw getString on the enrollment response URL key still works and now agrees with getEnrollmentResponseUrl. Moving callers over to the new getters is a sensible follow-up, but it belongs to those classes, not this one.

A test should pin the on-disk keys, because that is the property that most easily breaks unnoticed. For each accessor, it should write through the class and read back through the raw store with the literal key. It should also write raw and read through the class. Checking Secure_status, SupportEMail and LocktaskModeStatus explicitly would catch any spelling drift. The test should confirm the defaults on an empty store: null for the new string getters, false for isSimChangeCompliance, true for isOnemSyncAdminStatus. A round trip through setOnemSyncAdminStatus(false) should be followed by isOnemSyncAdminStatus() reading false. Finally, a value written by setDeviceStatus(" enrolled ") should still make isEnrolled() true, to show the enrollment path is untouched.

@@ -16,15 +16,12 @@
 {
   public static final String TAG = DeviceStatusPrefs.class
     .getSimpleName();
-  /**
-   * Matches the file name the constructor passes as a literal; the two must stay equal if either
-   * changes.
-   */
+  /** Name of the SharedPreferences file the constructor opens. */
   private static final String PREF_STORE = "device_status_prefs";
   /**
-   * The accessors use literal keys rather than these constants. Changing a constant's text
-   * therefore does not change which key a getter or setter touches, so both must be edited
-   * together.
+   * Keys of the store. The accessors below read and write through these constants rather than
+   * literals, so a constant's text is the key on disk: changing it orphans values already saved
+   * under the old name.
    */
   private static final String DEVICE_ENROLLED = "Enrolled";
   public static final String DEVICE_STATUS = "Status";
@@ -65,7 +62,7 @@
 
   public DeviceStatusPrefs(Context context) {
     this.prefs = context.getApplicationContext().getSharedPreferences(
-      "device_status_prefs", Context.MODE_PRIVATE);
+      PREF_STORE, Context.MODE_PRIVATE);
     // All three fields refer to the same store instance.
     this.sharedPreferences = this.preferences = this.prefs;
   }
@@ -76,73 +73,93 @@
    */
   public final void setDeviceStatus(String value) {
     this.editor = this.prefs.edit();
-    this.editor.putString("Status", value);
+    this.editor.putString(DEVICE_STATUS, value);
     this.editor.commit();
   }
 
   public final void setUserName(String value) {
     this.editor = this.prefs.edit();
-    this.editor.putString("Username", value);
+    this.editor.putString(USER_NAME, value);
     this.editor.commit();
   }
 
   public final void setFriendlyName(String value) {
     this.editor = this.prefs.edit();
-    this.editor.putString("FriendlyName", value);
+    this.editor.putString(FRIENDLY_NAME, value);
     this.editor.commit();
   }
 
   public final void setGroup(String value) {
     this.editor = this.prefs.edit();
-    this.editor.putString("Group", value);
+    this.editor.putString(GROUP_NAME, value);
     this.editor.commit();
   }
 
   public final void setLocation(String value) {
     this.editor = this.prefs.edit();
-    this.editor.putString("Location", value);
+    this.editor.putString(LOCATION, value);
     this.editor.commit();
   }
 
   public final void setSupportingEmail(String value) {
     this.editor = this.prefs.edit();
-    this.editor.putString("SupportEMail", value);
+    this.editor.putString(SUPPORT_EMAIL, value);
     this.editor.commit();
   }
 
   public final String getStatus() {
-    return this.prefs.getString("Status", null);
+    return this.prefs.getString(DEVICE_STATUS, null);
   }
 
   public final String getUsername() {
-    return this.prefs.getString("Username", null);
+    return this.prefs.getString(USER_NAME, null);
   }
 
   public final String getFriendlyName() {
-    return this.prefs.getString("FriendlyName", null);
+    return this.prefs.getString(FRIENDLY_NAME, null);
   }
 
   public final String getGroup() {
-    return this.prefs.getString("Group", null);
+    return this.prefs.getString(GROUP_NAME, null);
   }
 
   public final String getLocation() {
-    return this.prefs.getString("Location", null);
+    return this.prefs.getString(LOCATION, null);
+  }
+
+  public final void setEnrollmentResponseUrl(String url) {
+    this.editor = this.prefs.edit();
+    this.editor.putString(ENROLLMENT_RESPONSE_URL, url);
+    this.editor.commit();
+  }
+
+  public final String getEnrollmentResponseUrl() {
+    return this.prefs.getString(ENROLLMENT_RESPONSE_URL, null);
+  }
+
+  public final void setEnrollmentUrl(String url) {
+    this.editor = this.prefs.edit();
+    this.editor.putString(ENROLLMENT_URL, url);
+    this.editor.commit();
+  }
+
+  public final String getEnrollmentUrl() {
+    return this.prefs.getString(ENROLLMENT_URL, null);
   }
 
   public final void setDeviceOwnership(String deviceOwnership)
   {
     this.editor = this.prefs.edit();
-    this.editor.putString("DeviceOwnership", deviceOwnership);
+    this.editor.putString(DEVICE_OWNERSHIP, deviceOwnership);
     this.editor.commit();
   }
 
   public final String getDeviceOwnership() {
-    return this.prefs.getString("DeviceOwnership", null);
+    return this.prefs.getString(DEVICE_OWNERSHIP, null);
   }
 
   public final String getSupportEmail() {
-    return this.prefs.getString("SupportEMail", null);
+    return this.prefs.getString(SUPPORT_EMAIL, null);
   }
 
   public final boolean isEnrolled() {
@@ -152,22 +169,28 @@
   }
 
   public final String getEdmVersion() {
-    return this.prefs.getString("EDMVersion", null);
+    return this.prefs.getString(DEVICE_EDM_VERSION, null);
+  }
+
+  public final void setEdmVersion(String version) {
+    this.editor = this.prefs.edit();
+    this.editor.putString(DEVICE_EDM_VERSION, version);
+    this.editor.commit();
   }
 
   public final void setSecureStatus(boolean status) {
     this.editor = this.prefs.edit();
-    this.editor.putBoolean("Secure_status", status);
+    this.editor.putBoolean(SECURE_LAUNCHER_STATUS, status);
     this.editor.commit();
   }
 
   public final boolean isSecureStatus() {
-    return this.prefs.getBoolean("Secure_status", false);
+    return this.prefs.getBoolean(SECURE_LAUNCHER_STATUS, false);
   }
 
   public final void setConnectedSsid(String ssid) {
     this.editor = this.prefs.edit();
-    this.editor.putString("connected_ssid", ssid);
+    this.editor.putString(CONNECTED_WIFI_SSID, ssid);
     this.editor.commit();
   }
 
@@ -176,44 +199,61 @@
    * its own.
    */
   public final String getConnectedSsid() {
-    return this.prefs.getString("connected_ssid", null);
+    return this.prefs.getString(CONNECTED_WIFI_SSID, null);
   }
 
   public final void setConnectedMac(String mac) {
     this.editor = this.prefs.edit();
-    this.editor.putString("connected_mac", mac);
+    this.editor.putString(CONNECTED_WIFI_MAC, mac);
     this.editor.commit();
   }
 
   public final String getConnectedMac() {
-    return this.prefs.getString("connected_mac", null);
+    return this.prefs.getString(CONNECTED_WIFI_MAC, null);
   }
 
   public final void setServerReachability(String status) {
     this.editor = this.prefs.edit();
-    this.editor.putString("Server_Reachability", status);
-    this.editor.commit();
+    this.editor.putString(SERVER_REACHABILITY, status);
+    this.editor.commit();
+  }
+
+  /** Returns the text last stored by setServerReachability, or null when the key is unset. */
+  public final String getServerReachability() {
+    return this.prefs.getString(SERVER_REACHABILITY, null);
   }
 
   public final void markOnemeeConfigured() {
     this.editor = this.prefs.edit();
     // Writes true only, since no parameter lets this method turn the flag back to false.
-    this.editor.putBoolean("onemee_configured", true);
+    this.editor.putBoolean(ONEMEE_CONFIGURED, true);
     this.editor.commit();
   }
 
   public final boolean isOnemeeConfigured() {
-    return this.prefs.getBoolean("onemee_configured", false);
+    return this.prefs.getBoolean(ONEMEE_CONFIGURED, false);
   }
 
   public final boolean isOnemSyncAdminStatus()
   {
     // The only getter in this class that defaults to true: an unset key reads as true.
-    return this.prefs.getBoolean("onemSync_Admin_Status", true);
+    return this.prefs.getBoolean(ONEMSYNC_ADMIN_STATUS, true);
+  }
+
+  public final void setOnemSyncAdminStatus(boolean status) {
+    this.editor = this.prefs.edit();
+    this.editor.putBoolean(ONEMSYNC_ADMIN_STATUS, status);
+    this.editor.commit();
   }
 
   public final String getLoginUserId() {
-    return this.prefs.getString("LoginUserID", null);
+    return this.prefs.getString(LOGIN_USER_ID, null);
+  }
+
+  public final void setLoginUserId(String userId) {
+    this.editor = this.prefs.edit();
+    this.editor.putString(LOGIN_USER_ID, userId);
+    this.editor.commit();
   }
 
   public final void setLockTaskModeActive(boolean status) {
@@ -221,19 +261,24 @@
     AppLogger.info(TAG, "### setting lock task mode status to: " + status);
     this.editor = this.prefs.edit();
     // isLocktaskModeStatus reads this key back, under a name that differs from this setter's.
-    this.editor.putBoolean("LocktaskModeStatus", status);
+    this.editor.putBoolean(LOCK_TASK_MODE_STATUS, status);
     this.editor.commit();
   }
 
   public final boolean isLocktaskModeStatus() {
-    return this.prefs.getBoolean("LocktaskModeStatus", false);
+    return this.prefs.getBoolean(LOCK_TASK_MODE_STATUS, false);
   }
 
   public final void setSimChangeCompliance(boolean status) {
     // Follows the same order as setLockTaskModeActive: log first, then a synchronous commit.
     AppLogger.info(TAG, "### setting Sim Change Compliance status to: " + status);
     this.editor = this.prefs.edit();
-    this.editor.putBoolean("SimChangeCompliance", status);
-    this.editor.commit();
+    this.editor.putBoolean(SIM_CHANGE_COMPLIANCE, status);
+    this.editor.commit();
+  }
+
+  /** Reads the flag written by setSimChangeCompliance; an unset key reads as false. */
+  public final boolean isSimChangeCompliance() {
+    return this.prefs.getBoolean(SIM_CHANGE_COMPLIANCE, false);
   }
 }
